The TouchRF firmware reader accepts hex files that never reach their end-of-file record. Type-1 records are ignored and reading runs to the end of the file, so a truncated or cut-off download still becomes a firmware image, as long as each line it has parses. Anything after the end-of-file record is also placed into the image.

Callers should be able to ask for strict handling. In that mode, reading stops at the first end-of-file record, and a file without one is rejected with null. A last record with no line ending must still count. Existing callers must keep today's behaviour.

The reader works through the file in 1024-character chunks and cuts lines at CR or LF. It parses each line into one reused FirmwareRecord and acts only on data records (type 0) and extended linear address records (type 4). The class already declares HEX_FILE_EOF as 1, but nothing uses it. The comment on the type-4 branch says it plainly: type-1 and other record types are ignored, and reading continues to the end of the file. So the end-of-file record has no effect, whether it is there or not.

That matters because the only things that make read return null for a well-formed but incomplete file are a malformed line, a bad checksum or an exception such as writing past blockSize. A file cut off cleanly after some line passes every check. TouchRFFirmwareUpdateThread hands the result of read(firmWareSize) straight on as hexFileData, so a partial image would go to the device. The end-of-file record is the one marker in the format that says the producer finished writing. Checking for it is the natural way to catch truncation, and it belongs to this class's own job.

I do not want to change what existing callers get. FirmwareUpdaterFactory and TouchRFFirmwareUpdatePanel both construct the configuration with two arguments. Some hex files in use may lack the record or carry junk after it. So the check becomes an option that is off by default. I add a private boolean requireEndOfFileRecord field, a three-argument constructor that sets it, and a getter and setter so a caller that already holds an instance can switch it on. The one- and two-argument constructors leave the field false. With the option off, every path through read behaves as it does now.

With the option on, the parse chain gets a branch before the type-4 case. It matches a record whose type is HEX_FILE_EOF, sets a local endOfFileSeen flag and breaks. That break only leaves the loop over the current buffer, as the existing breaks for invalid records do. Those breaks keep reading on purpose, because isValid is already false. For the end-of-file record I want reading to stop completely, so the outer while condition becomes !endOfFileSeen && the read call. The short-circuit means no further chunk is read once the flag is set, and the rest of the current buffer is skipped by the break. A labelled break would also work. The flag reads more plainly next to the existing loop and is needed afterwards anyway.

The type-4 comment becomes false in strict mode, so I reword it. Type-1 records are ignored only without the requirement, other types are always ignored, and a last line with no line ending is never placed as data. That last point stays true in both modes.

The unterminated last line is the awkward edge. Today a line is parsed only when a CR or LF follows it. Many tools end a hex file with :00000001FF and no newline. A strict check that ignored such a line would reject valid files. After the read loop, k still holds the length of any unterminated final line, because k is reset only when a line ending is seen. So when the option is on, the file is still valid, no end-of-file record has been seen, and k is above zero, I trim sb to k characters and run the parser once more. If the result is a valid record with a good checksum and type HEX_FILE_EOF, endOfFileSeen is set. I deliberately do not place that trailing line as data when it is a data record. That would change what default and strict modes return for data. The task is only about the end-of-file marker.

After that check, if the option is on, isValid is still true and no end-of-file record was seen, I log "ERROR: End of file record missing" and set isValid to false. The existing code after the try block then turns the buffer into null, as it does for the other failures. The isValid guard keeps a file that already failed from getting a second, misleading warning. In strict mode a bad line does not stop the loop, but the result is null either way, so that is harmless.

I considered stopping at the end-of-file record in default mode as well, since data after it is almost certainly not meant to be flashed. But it changes the image some existing file might produce, and nobody has asked for that. Tying both behaviours to the one option keeps the meaning simple. Strict mode treats the end-of-file record as the real end of the file.

Take a file containing only ":0400000001020304F2" followed by a newline. The checksum works out: the bytes sum to 0x0E and the two's complement is 0xF2. Today, and with the option off, firmware[0] to firmware[3] become 1, 2, 3, 4, counter ends at 4, and the array is returned. With the option on, no end-of-file record appears, the missing-record warning is logged, and read returns null. Append ":00000001FF" with no newline after it and the trailing-line check finds the record. Strict mode then returns the same array as default mode.

Now put another data record at address 0x0004 after a newline-terminated ":00000001FF". Default mode still places its payload at firmware[4] onwards, with no fill needed because address minus currentBaseAddress is zero. Strict mode stops at the end-of-file record, counter stays 4, and the later record never reaches the image. CRLF files behave correctly too. The CR ends the end-of-file line, the break fires before the LF, and nothing after it is read.

The header comment gets one sentence describing the optional end-of-file handling, so the class summary still matches what read does. Nothing about the image layout, the 0xFF gap fill, the blockSize rule or the null return for blockSize of zero or less changes.

Tests should pin down several cases. A newline-terminated end-of-file record is accepted in strict mode. An unterminated one is accepted too. A file missing the record is null in strict mode but unchanged in default mode. Data after the end-of-file record is dropped only in strict mode. An unterminated trailing line with a bad checksum still counts as a missing record. A file with a bad checksum earlier returns null in strict mode without the extra missing-record warning.

@@ -3,7 +3,9 @@
  * parsing each line through the FirmwareRecordParser singleton into one reused FirmwareRecord.
  * Data records are placed in order, with 0xFF filling any gap between the end of one record and
  * the start of the next, and extended linear address records set the upper 16 bits of later
- * addresses. A malformed record, a checksum error, any exception (including writing past
+ * addresses. When end-of-file records are required, reading stops at the first type-1 record and
+ * a file without one (a last line lacking a line ending still counts) yields null; otherwise
+ * type-1 records are ignored. A malformed record, a checksum error, any exception (including writing past
  * blockSize), or a blockSize of zero or less yields null.
  */
 package zalritia.dm.devices;
@@ -24,6 +26,11 @@
     private static final Logger logger = Logger.getLogger(PointerDeviceFirmwareFileConfiguration.class.getName());
 
     /**
+     * When true, the first end-of-file record ends reading and a file without one is rejected.
+     */
+    private boolean requireEndOfFileRecord = false;
+
+    /**
      * Uses an empty desired hardware version.
      */
     public TouchRFFirmwareFileConfiguration(String filePath) throws Exception {
@@ -32,6 +39,24 @@
 
     public TouchRFFirmwareFileConfiguration(String filePath, String desiredHardwareVersion) throws Exception {
         super(filePath, desiredHardwareVersion);
+    }
+
+    /**
+     * With requireEndOfFileRecord set, read stops at the first end-of-file record and returns null
+     * for a file that has none.
+     */
+    public TouchRFFirmwareFileConfiguration(String filePath, String desiredHardwareVersion,
+            boolean requireEndOfFileRecord) throws Exception {
+        super(filePath, desiredHardwareVersion);
+        this.requireEndOfFileRecord = requireEndOfFileRecord;
+    }
+
+    public boolean isRequireEndOfFileRecord() {
+        return requireEndOfFileRecord;
+    }
+
+    public void setRequireEndOfFileRecord(boolean requireEndOfFileRecord) {
+        this.requireEndOfFileRecord = requireEndOfFileRecord;
     }
 
     public char[] read(int blockSize) {
@@ -63,7 +88,10 @@
                     StringBuilder sb = new StringBuilder();
                     sb.ensureCapacity(100); 
                     FirmwareRecord frec = new FirmwareRecord();                    
-                    while (((numRead = input.read(cbuf)) != -1)) {
+                    // endOfFileSeen is set by the first type-1 record when end-of-file records are
+                    // required, and ends reading at that point.
+                    boolean endOfFileSeen = false;
+                    while (!endOfFileSeen && ((numRead = input.read(cbuf)) != -1)) {
                         for (int i = 0; i < numRead; i++) {
                             // Either CR or LF ends a line; in a CRLF pair the second character
                             // ends an empty line, which the length check skips.
@@ -107,10 +135,16 @@
                                         // The next gap is measured from the end given by the
                                         // record's declared length, not from the payload size.
                                         currentBaseAddress = address + frec.getRecordLength();
+                                    } else if (requireEndOfFileRecord && frec.getRecordType() == HEX_FILE_EOF) {
+                                        // Anything after the end-of-file record, even in the same
+                                        // buffer, is left unread.
+                                        endOfFileSeen = true;
+                                        break;
                                     } else if (frec.getRecordType() == 4) {
-                                        // Type-1 and other record types are ignored, and reading
-                                        // continues to the end of the file; a last line with no
-                                        // line ending is never parsed.
+                                        // Without the requirement, type-1 records are ignored;
+                                        // other record types always are, and reading otherwise
+                                        // continues to the end of the file. A last line with no
+                                        // line ending is never placed as data.
                                         linearAddress = frec.getExtendedAddress();
                                     }
                                 }
@@ -125,6 +159,20 @@
                                 k++;
                             }
                         }
+                    }
+                    if (requireEndOfFileRecord && isValid && !endOfFileSeen && k > 0) {
+                        // The last line has no line ending; it is checked only for being the
+                        // end-of-file record and is never placed as data.
+                        sb.delete(k, sb.length());
+                        FirmwareRecordParser.getInstance().parse(sb, frec);
+                        if (frec.isValidRecord() && frec.isValidChecksum()
+                                && frec.getRecordType() == HEX_FILE_EOF) {
+                            endOfFileSeen = true;
+                        }
+                    }
+                    if (requireEndOfFileRecord && isValid && !endOfFileSeen) {
+                        logger.warning("ERROR: End of file record missing");
+                        isValid = false;
                     }
                     logger.info(String.format("Firmware data size %d.", counter));
                 } finally {
